Bad input to the runtime context is reported poorly. Setting a null logged-in locale fails with a bare NullPointerException that comes out of an unrelated string test and says nothing about the locale. Registering a null exit listener is worse: nothing happens at all, so the caller believes it is registered when it is not. Both mistakes should fail at the call with a message naming what was wrong, and the locale message should say which locale stays in force. Keep the exception type for the locale. Removing a null exit listener must stay harmless, and that should be documented.

There are two mistakes a caller can make here, and the present code answers them in opposite and equally unhelpful ways. In setLoggedInLocale a null argument reaches loggedInLocale.toString() in the test for the "tl" prefix, and the NullPointerException comes from there. In addExitApplicationListener a null argument goes straight to EventListenerList.add, which returns quietly when the listener is null. One failure is loud but obscure, the other is invisible.

The locale case is only safe because of statement order. The dereference happens on the right-hand side of the testLocale assignment, so neither testLocale nor the loggedInLocale field changes when it fails. That is the right result, but it depends on a prefix test that has nothing to do with validating the argument. Anyone who reorders those two assignments could end up storing null, and the failure would then also reach whoever reads the locale next. Calendars and number formats across the program are built from the logged-in locale, so it would surface in some summary panel or chart as well as where the bad value came in. An explicit check at the top of the method makes the guarantee deliberate.

I keep NullPointerException for the locale because that is what a null gets today, and any caller that catches it should go on working. What changes is the text. I include the locale that remains in force, since the first question after such a failure is which language the application is now using. Falling back silently to some default locale would be an alternative, but it would hide a failed lookup at login and show users dates and numbers in the wrong format with no trace of why.

For the exit listener I want the same exception type, so that the class answers a null in one consistent way. Here the behaviour really does change: a null that used to be swallowed now throws. I think that is correct, because a registration that does nothing is never what the caller meant, and the loss would only show at exit, when an expected appExit call does not arrive. By then the stack that made the mistake is long gone. It still has to be checked that no caller hands over an optional listener that may be null; such a caller would need its own condition.

Removal is different, and I deliberately do not make it symmetrical. Removing null asks for nothing to be removed, and EventListenerList.remove already does exactly that. Cleanup code probably runs on paths where a listener was never created, possibly while the application is closing, and a new exception there would do more harm than good. So removeExitApplicationListener keeps its body and only gains a comment saying that a null or never-added listener is ignored. The difference between the two methods then reads as a decision and not an oversight.

Two inputs show the effect. Suppose the locale in force is Locale.GERMANY and setLoggedInLocale(null) is called. Today the exception says at most that toString was invoked on a null reference; afterwards the message reads "Logged-in locale must not be null; keeping de_DE", and the stored locale is de_DE in both cases. With addExitApplicationListener(null), the present call returns normally and the list is unchanged; afterwards it throws with "Exit listener must not be null; it would never be told that the application exits", and the list is still unchanged.

Valid input takes the same path as before. A locale built from language "tl" still sets testLocale to true, Locale.US still sets it to false, and a real listener is still stored under ExitApplicationListener.class. The existing comment that places the null failure at the prefix test becomes false, so it has to go, and the summary at the head of the file should mention the new rule.

A test should set a known locale, pass null, and check the exception type, the locale name in the message, and that both the locale and isTestLocale are unchanged. It should also check that adding a null listener throws and that removing null does not. Because the instance is shared, the test has to restore the locale afterwards.

@@ -3,7 +3,8 @@
  * exit flags, applet context, host name, help popup toggle and environment details. Some flags are
  * static and shared regardless of instance, while others live on the singleton, so callers must go
  * through instance() to see a single value for the latter. Exit listeners are kept in an
- * EventListenerList keyed by the ExitApplicationListener type.
+ * EventListenerList keyed by the ExitApplicationListener type. A null locale or a null exit
+ * listener is refused at the call that passes it, with a message that names the problem.
  */
 package telnerex.cte.util;
 
@@ -75,11 +76,23 @@
     	return locale;
 	}
 
+    /**
+     * Sets the locale of the logged-in user and recomputes the test locale flag from it.
+     *
+     * @param loggedInLocale the new locale, never null
+     * @throws NullPointerException if the locale is null; the locale and the test locale flag
+     *         then keep their previous values, and the message names the locale that is kept
+     */
     public void setLoggedInLocale(Locale loggedInLocale) {
     	
+    	// Checked before anything is stored, so a bad call cannot leave a half-made change.
+    	if (loggedInLocale == null) {
+    		throw new NullPointerException(
+    				"Logged-in locale must not be null; keeping " + this.loggedInLocale);
+    	}
+    	
     	// True when the locale's string form begins with "tl", for example a locale built from
-    	// language "tl". A null locale throws NullPointerException here, before anything is
-    	// stored.
+    	// language "tl".
     	testLocale = (loggedInLocale.toString().startsWith("tl"));
     	
         this.loggedInLocale = loggedInLocale;
@@ -127,12 +140,29 @@
       applet = b;
    }
 
+   /**
+    * Registers a listener for the exit of the application.
+    *
+    * @param l the listener, never null
+    * @throws NullPointerException if the listener is null; nothing is registered then
+    */
    public void addExitApplicationListener(ExitApplicationListener l) {
+       // EventListenerList drops a null without a word, which would hide the caller's mistake.
+       if (l == null) {
+           throw new NullPointerException("Exit listener must not be null; "
+                   + "it would never be told that the application exits");
+       }
        // Listeners are stored under the ExitApplicationListener class, so removal must pass the
        // same listener object.
        appListeners.add(ExitApplicationListener.class, l);
    }
    
+   /**
+    * Removes a listener added before. Unlike adding, this ignores a null listener, and also one
+    * that was never added, so cleanup code may call it without checking first.
+    *
+    * @param l the listener to remove, may be null
+    */
    public void removeExitApplicationListener(ExitApplicationListener l) {
        appListeners.remove(ExitApplicationListener.class, l);
    }
